The multi-get task returns pairs in an order the caller cannot rely on. Found rows come first in whatever order the database returns them, and missing keys follow in hash order. A key requested twice is answered only once. Callers should get exactly one pair per requested key, in the order they asked.

Today each batch works in two phases. First, every row the cursor returns is pushed as [key, value], in the cursor's own order. Then the keys left in the `missingKeys` HashSet are pushed as [key, null] in hash iteration order. The batch's keys are added to that set only when `cursor.getCount()` differs from `this.keys.size()`. So the output order depends on the database and on hashing, not on the request. Because the set removes duplicates and a stored key yields only one row, a repeated key produces a single pair. A caller that wants to line up answers with its own key list has to search the result instead of indexing it.

The batch's keys are already held in request order in `selectionArgs`. I plan to read the cursor into a per-batch HashMap from key to value. After closing the cursor, I walk `selectionArgs` and push one pair per entry. The pair is [key, value] when the map has the key and [key, null] otherwise. I use `containsKey` rather than testing `get` for null, so a row that is present is still treated as found. That keeps the old behaviour for a stored null value, which was pushed through `pushString` as the found row. With this approach the count comparison and the HashSet are no longer needed. The alternative would be to sort the already-built result afterwards, but a WritableArray cannot be read back cheaply, so building the output in the right order from the start is simpler.

Errors keep their current path: a failure while reading the cursor still logs, invokes the callback with the error map and null, and returns. The cursor is still closed in the finally block. Batching and the 999 step do not change, and because batches are appended in sequence, the whole result follows request order. The import changes from HashSet to HashMap, and the stale comments about the row-count check and HashSet order go away.

For example, take keys ["b", "a", "c"] with stored a=1 and b=2. Today the row count 2 differs from 3, so all three keys are marked missing, then the rows remove a and b. The result is the rows in cursor order, for instance [a,1],[b,2], followed by [c,null]. With the new code it is [b,2],[a,1],[c,null]. For keys ["a", "a"] with a=1, today the single row leaves the set empty and the result is just [a,1]. With the new code it is [a,1],[a,1]. A test should pin both cases and also check order across a batch boundary.

@@ -18,7 +18,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class MultiGetTask extends GuardedAsyncTask<Void, Void> {
     public final AsyncStorageModule module;
@@ -41,7 +41,7 @@
             return;
         }
         String[] columns = {"key", "value"};
-        HashSet<String> missingKeys = new HashSet<>();
+        HashMap<String, String> values = new HashMap<>();
         WritableArray result = Arguments.createArray();
         int i = 0;
         while (i < this.keys.size()) {
@@ -56,24 +56,11 @@
                 selectionArgs[j] = this.keys.getString(i + j);
             }
             Cursor cursor = database.query("catalystLocalStorage", columns, selection, selectionArgs, null, null, null);
-            missingKeys.clear();
+            values.clear();
             try {
-                // The row count is compared with the total key count, not the batch size. When
-                // they differ, every key of the batch is first marked missing and found rows
-                // remove theirs. Example: one batch of 3 keys returning 2 rows gives 3 marks and 2
-                // removals, leaving 1 missing key.
-                if (cursor.getCount() != this.keys.size()) {
-                    for (int j = i; j < i + batchSize; j++) {
-                        missingKeys.add(this.keys.getString(j));
-                    }
-                }
                 if (cursor.moveToFirst()) {
                     do {
-                        WritableArray pair = Arguments.createArray();
-                        pair.pushString(cursor.getString(0));
-                        pair.pushString(cursor.getString(1));
-                        result.pushArray(pair);
-                        missingKeys.remove(cursor.getString(0));
+                        values.put(cursor.getString(0), cursor.getString(1));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -83,15 +70,19 @@
             } finally {
                 cursor.close();
             }
-            // Missing keys follow the found rows of their batch in HashSet order, so the result is
-            // not in request order, and a key requested twice appears once as missing.
-            for (String key : missingKeys) {
+            // Each key of the batch gets one pair in request order: [key, value] when a row was
+            // found, [key, null] otherwise, so a key requested twice appears twice.
+            for (String key : selectionArgs) {
                 WritableArray pair = Arguments.createArray();
                 pair.pushString(key);
-                pair.pushNull();
+                if (values.containsKey(key)) {
+                    pair.pushString(values.get(key));
+                } else {
+                    pair.pushNull();
+                }
                 result.pushArray(pair);
             }
-            missingKeys.clear();
+            values.clear();
             // Adding 999 equals batchSize for every batch except the last, after which the loop
             // ends.
             i += 999;
